Every method of the search history store repeats the same error handling. Each one wraps its database call in a try block, catches DatabaseException, logs "DbException", and then returns false, or null in the case of the query. Five copies of that boilerplate bury the one line that actually matters in each method. They also make it easy for a future method to handle errors slightly differently. The handling should live in one place, and each method should show only its database step. The observable results must not change: the same return values on success and failure, and the same log text.

SearchHistoryStore has five public methods. deleteAllHistory, updateHistory, addHistory and initHistory each open a try block and run one database call on db. Each catches DatabaseException, calls LogUtils.error("DbException"), returns false, and otherwise returns true after the block. queryHistory follows the same shape. It declares a raw List as null, assigns the result of db.findAll inside the try, logs the same text in the catch, and returns whatever the variable holds. So on a failure it returns null, which its Javadoc documents and which the history loading code treats as an empty history.

The cause of the awkwardness is simply that nothing captures "run this database step, and on DatabaseException log and fall back to a value". Every method spells that out again. The actual intent of each method is a single statement: deleteAll, update with a where clause, save a model, createTableIfNotExist, findAll with an ordered query. That statement is surrounded by about eight lines of identical scaffolding. If anyone later changes the log message or decides to log the exception itself, they have to touch five places and can easily miss one.

I want a single private helper that takes the step and the value to return on failure. It runs the step, returns its result, and in the one catch block logs "DbException" and returns the fallback. The step needs to be able to throw the checked DatabaseException, so I declare a tiny private interface with one generic method that returns T and declares DatabaseException. Making it generic lets queryHistory use the same helper as the write methods. The write methods use it with Boolean and a fallback of false, and the query uses it with the list type and a fallback of null. That leaves exactly one catch in the class, which is the point of the exercise.

I considered a narrower alternative: a void-returning interface with a boolean helper, used only by the four write methods. The code already hints at that split, because those four share identical true/false results. But then queryHistory would keep its own copy of the catch and log line, and the duplication would only shrink rather than disappear. The generic form costs no more code and covers all five methods.

The file is written in an older style, with raw List and explicit new String[]{...}, so I do not rely on lambdas. Each method passes an anonymous implementation of the interface instead. That has one consequence: updateHistory and addHistory use their parameters inside the anonymous class, so those parameters must be declared final to compile on older language levels. Adding final to a parameter does not change the method signature for callers, so nothing outside the class is affected. The field db is private but reachable from the anonymous classes because they are nested in the same class. The same goes for the private interface and the private helper.

Return values have to stay exactly as they are. The write methods return boolean, and the helper returns Boolean for them. Unboxing is safe because the step always returns true and the fallback is false, never null. Take deleteAllHistory when deleteAll throws: today it logs "DbException" and returns false. Afterwards the step throws, the helper logs "DbException" and returns the fallback false, which unboxes to false. On success, both versions return true after deleteAll completes. For queryHistory, a failing findAll today leaves models at null and returns null. Afterwards the helper returns the null fallback. A successful call returns the same list object in both cases.

One subtlety in queryHistory is the typing of findAll's result. The current code assigns it to a raw List and returns that as List<SearchHistoryDbModel>, relying on an unchecked conversion. I do not want to depend on findAll's exact generic signature. So inside the step I keep the same pattern: assign to a raw List, then return it from a method declared to return List<SearchHistoryDbModel>. That compiles under the same unchecked conversion as today. The Query.from(...).orderBy("date", true) call is copied unchanged, so ordering stays the same. The Javadoc on queryHistory still holds: it returns null on a database error.

Ordering of side effects also stays the same. In addHistory, the model is built, given its text and fragment.currentType, and saved, all inside the step. A failure in save is still logged and still yields false. In updateHistory, the WhereClause on "text" and the column list "date", "type" are passed exactly as before, and the comment explaining that every matching row is rewritten stays with that call. initHistory still creates the table if needed, and the dialog fragment's constructor calls it in the same way as before.

The class header comment says each write method logs a DatabaseException and returns false instead of throwing. That remains true. I extend it to note that queryHistory returns null instead, and that all methods share one handler. That way the description matches the new structure, and a reader knows where to change the logging. I also document the helper and the interface briefly, in the same comment style as the rest of the file.

A test should pin down the contract rather than the structure. With a database that throws DatabaseException, each write method should return false and queryHistory should return null, with "DbException" logged once per call. With a working database, the write methods should return true, and queryHistory should return rows ordered by date. addHistory should also be checked to store the fragment's current type alongside the text.

@@ -3,7 +3,7 @@
  * transactions allowed; initHistory creates the table if needed, addHistory saves a row with the
  * dialog's current type, updateHistory rewrites date and type of the rows matching a text, and
  * deleteAllHistory empties the table. Each write method logs a DatabaseException and returns false
- * instead of throwing.
+ * instead of throwing, and queryHistory returns null instead; all of them share one handler.
  */
 package com.huawei.esight.mobile.common.widget;
 
@@ -27,51 +27,50 @@
     }
 
     public boolean deleteAllHistory() {
-        try {
-            db.deleteAll(SearchHistoryDbModel.class);
-        } catch (DatabaseException e) {
-            LogUtils.error("DbException");
-            return false;
-        }
-        return true;
+        return runDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DatabaseException {
+                db.deleteAll(SearchHistoryDbModel.class);
+                return true;
+            }
+        }, false);
     }
 
-    public boolean updateHistory(SearchHistoryDbModel paramSearchHistoryDbModel) {
-        try {
-            // Matching is by text, so every row with that text gets the new date and type; only
-            // those two columns are written.
-            db.update(paramSearchHistoryDbModel, WhereClause.of(
-                    "text", "=", paramSearchHistoryDbModel.getText()), new String[]{
-                    "date", "type"});
-
-        } catch (DatabaseException e) {
-            LogUtils.error("DbException");
-            return false;
-        }
-        return true;
+    public boolean updateHistory(final SearchHistoryDbModel paramSearchHistoryDbModel) {
+        return runDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DatabaseException {
+                // Matching is by text, so every row with that text gets the new date and type; only
+                // those two columns are written.
+                db.update(paramSearchHistoryDbModel, WhereClause.of(
+                        "text", "=", paramSearchHistoryDbModel.getText()), new String[]{
+                        "date", "type"});
+                return true;
+            }
+        }, false);
     }
 
-    public boolean addHistory(String paramString) {
-        try {
-            SearchHistoryDbModel model = new SearchHistoryDbModel();
-            model.setText(paramString);
-            model.setType(fragment.currentType);
-            db.save(model);
-        } catch (DatabaseException e) {
-            LogUtils.error("DbException");
-            return false;
-        }
-        return true;
+    public boolean addHistory(final String paramString) {
+        return runDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DatabaseException {
+                SearchHistoryDbModel model = new SearchHistoryDbModel();
+                model.setText(paramString);
+                model.setType(fragment.currentType);
+                db.save(model);
+                return true;
+            }
+        }, false);
     }
 
     public boolean initHistory() {
-        try {
-            db.createTableIfNotExist(SearchHistoryDbModel.class);
-        } catch (DatabaseException e) {
-            LogUtils.error("DbException");
-            return false;
-        }
-        return true;
+        return runDb(new DbCall<Boolean>() {
+            @Override
+            public Boolean call() throws DatabaseException {
+                db.createTableIfNotExist(SearchHistoryDbModel.class);
+                return true;
+            }
+        }, false);
     }
 
     /**
@@ -79,15 +78,32 @@
      * which HistoryLoadTask treats like an empty history.
      */
     public List<SearchHistoryDbModel> queryHistory() {
-        List models = null;
+        return runDb(new DbCall<List<SearchHistoryDbModel>>() {
+            @Override
+            public List<SearchHistoryDbModel> call() throws DatabaseException {
+                List models = db.findAll(Query.from(SearchHistoryDbModel.class)
+                        .orderBy("date", true));
+                return models;
+            }
+        }, null);
+    }
+
+    /**
+     * One database step of this store; it may fail with a DatabaseException.
+     */
+    private interface DbCall<T> {
+        T call() throws DatabaseException;
+    }
+
+    /**
+     * Runs the step and returns its result; on a DatabaseException it logs and returns onError.
+     */
+    private <T> T runDb(DbCall<T> step, T onError) {
         try {
-            models = db.findAll(Query.from(SearchHistoryDbModel.class)
-                    .orderBy("date", true));
+            return step.call();
         } catch (DatabaseException e) {
             LogUtils.error("DbException");
-
+            return onError;
         }
-
-        return models;
     }
 }
